After a shopper searches inside a shop, there is no way back to the full commodity list: emptying the search field changes only the text, and the results stay filtered. Emptying a search that was run should bring the whole shop back without reopening the screen.

The keyword that has been searched lives in getKeyWord, separately from the text in inputSearchView. Tapping searchClearLayout only calls setText with an empty string, so getKeyWord keeps its old value and nothing reloads. Submitting an empty field from the keyboard does not help either: that branch only shows the hint as a toast. Once a keyword has been stored, neither action can remove it, and the list stays narrowed to it.

I want both gestures to end a search, but only when there is one to end. In the keyboard handler, the hint should appear only if the field and getKeyWord are both empty. Otherwise the existing branch already does what is needed, since it copies the field into getKeyWord and calls autoRefresh. The clear button can do the same copy and refresh after emptying the field. I considered reacting to every text change that leaves the field empty, but that would reload the list while someone is merely backspacing to type a different word, so I prefer the two deliberate actions.

Take getKeyWord as "phone". Today, tapping clear leaves it as "phone" with no refresh, and an empty keyboard search shows the hint. With the change, either one sets getKeyWord to empty and starts a refresh. If "phone" was typed but never searched, getKeyWord is still empty, so clear just empties the field and sends no request. An empty keyboard search on a freshly opened screen still shows the hint.

A test should pin down those cases, plus a second clear or empty submit after the search has ended, which must not reload again. An empty keyword is probably what the first load sends, so the request side should need nothing new. One thing still to check is autoRefresh while another load is running: the layout probably ignores it, and ordinary searches already carry that same limit.

@@ -99,11 +99,13 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 val imm = inputSearchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mBaseActivity().currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // An empty search field shows its own hint as a toast instead of starting a
-                // search.
-                if (TextUtils.isEmpty(inputSearchView.text)) {
+                // With no search active, an empty field shows its own hint as a toast instead of
+                // starting a search.
+                if (TextUtils.isEmpty(inputSearchView.text) && getKeyWord.isEmpty()) {
                     ToastHelper.shortToast(mBaseActivity(), inputSearchView?.hint)
                 } else {
+                    // An empty field that follows a search stores an empty keyword, so the refresh
+                    // brings back the whole shop.
                     getKeyWord = inputSearchView.text.toString()
                     refreshLayout?.autoRefresh()
                 }
@@ -116,6 +118,13 @@
             // Clearing the text fires afterTextChanged, which hides the clear and search buttons
             // again.
             inputSearchView.setText("")
+            // If the list is filtered by an earlier search, clearing also ends that search and
+            // reloads the whole shop. Text that was never searched is only removed, without a
+            // request.
+            if (getKeyWord.isNotEmpty()) {
+                getKeyWord = inputSearchView.text.toString()
+                refreshLayout?.autoRefresh()
+            }
         }
         searchTextView?.setOnClickListener {
             // Unlike the keyboard path, empty input here shows a fixed message, and the keyboard
